Several checks in the register tests can pass because of the wrong thing. The bind-offer wait accepts any showing dialog that has a negative button, and the dialog helpers search from the oldest dialog, so a stale dialog from earlier in the test can end the wait too soon or take the click. Declining the bind is not checked for a success code, a certified new account or a closed form. The refusal case never confirms that the request reached the server or that no login was reported. Each check should pin down the outcome it names.

Every dialog click in these tests goes through dialogButton. That helper walks ShadowDialog.getShownDialogs() from the front and returns the first dialog that is still showing and contains the requested view id. The shown list keeps every dialog the test has ever opened, probably in the order they were shown, and dismissed ones included. This is why the isShowing test is there. So dialogButton answers "the oldest showing dialog with this button", not "the dialog the user sees on top".

This matters most in the two inland bind tests. visitorThenAccountForm opens the quick-game confirmation and clicks its positive button. After that it runs a second login and reaches the account form. Then the test fills the form and waits with waitFor("the bind offer", ...) until dialogButton("ej_common_dialog_multi_negative_tv") is not null. The comment there says a showing dialog with a negative button "means the bind offer is up". That only holds if no earlier multi dialog is still showing. The quick-game confirmation uses the same ej_common_dialog_multi_* ids. If it is not dismissed at once, or if any other two-button dialog from before the submit is still up, the wait is satisfied before the bind offer exists. The following clickDialog then presses the positive button of that older dialog, because it comes first in the list.

Here is an example. Say the shown list at the moment of the wait holds the quick-game confirmation, still showing, at position 0, a loading dialog at position 1 and the bind offer at position 2. Today the wait returns at once with the confirmation's negative button. clickDialog("ej_common_dialog_multi_positive_tv") clicks position 0, and the bind offer is never answered. The test then hangs in awaitLoginResult(1) or gets an answer for the wrong reason. I want the wait and the click to consider only dialogs that appear after the form is submitted, and among those to prefer the newest one.

I will take the size of the shown list just before fill, as shown. I add an overload of dialogButton that takes a starting position. The wait and the click in both bind tests then pass shown, so nothing opened before the submit can stand in for the bind offer. In the example above, shown would be 2 if the confirmation and loading dialog were both there before the submit. The search covers position 2 only and finds the bind offer. I also make the search run from the end of the list backwards, down to the start position. Even without a start position, a newer dialog that sits on top then wins over an older one that happens to be showing underneath. The one-argument dialogButton and clickDialog keep their names and start from 0. The quick-game click in visitorThenAccountForm behaves as before when only one matching dialog is showing. It picks the top one when several are.

I also considered a different fix. The wait could have looked for a bind-specific view or text, or it could have used ShadowDialog.getLatestDialog(). The test cannot name a bind-specific id, because the offer uses the shared multi dialog layout. The latest dialog is not reliable either, because the existing comment already warns that the loading dialog may be the latest one. Capturing the count before the submit rests only on the list the helper already reads, so it is the narrowest way to say "a dialog caused by this submit". Walking backwards needs the list by index, so I bring in java.util.List for the local variable.

The decline test stops short of what the file header promises. It checks that the new uid differs from the visitor's and matches player02, and that the visitor keeps its visitor flag. It never checks that the login succeeded with the 10 code the accept test expects. It never checks that the form closed, or that the new account is a named, certified one. The real name and id went with the form in this case too. I add assertEquals(10, r.getResultCode()), assertTrue(form.isFinishing()), and checks that backend.account("player02") is not a visitor and is certified. For "leaves the visitor as it was", I also check that the visitor account is still not certified. A quick-game visitor probably has no real name on record, since the accept test credits certification to the form's real name and id. So this should hold today, and it would catch a decline that wrongly certifies the visitor.

The accept test gains two checks. The first is that the stored password for player01 is "secret1", the same kind of check the overseas test already makes with the password field. The second is that the server's visitor check was sent. The overseas test asserts requestCount(BackendStandIn.HAS_VISITOR) is 0 as the mark of a flow that never looks for a visitor. Without the matching positive check inland, that zero proves little. I use greater than zero rather than an exact count, because the inland path may query more than once across the two logins, and I do not want to pin a number the code does not promise.

In the rules-and-refusal test, the refusal is recognised only by the latest toast text being "Account name already taken". The REGISTER count is asserted as 0 after the five refused forms. After the sixth, valid-looking form nothing confirms that exactly one REGISTER went out. So a toast with that text from some other source would be enough. After the wait I assert requestCount(BackendStandIn.REGISTER) is 1: 0 from the refused forms plus the one for taken01. I also assert that no login event was reported before the close, by checking that accountEvents, probably a list, still has size 0. Today the test only learns about event 0 when it closes the form and expects code 12. If the refusal had wrongly produced a result, awaitLoginResult(0) would return that result instead. The failure would then show up as a puzzling code mismatch rather than at the refusal.

For the edge cases: the captured shown value is effectively final, so the waitFor lambda can capture it. If the dialog list never grows past shown, the search loop does not run and returns null, and waitFor keeps waiting as before. clickDialog with a start position still fails loudly if no dialog matches, as the one-argument form does today. I am not adding a null guard, since the preceding wait already ensures a match.

Nothing outside this test class changes. No names used elsewhere are touched, and every existing assertion stays. The only behavioural shift in the helpers is the newest-first order, which agrees with the dialog a user would actually press.

What the tests should pin down after this is clear. The bind offer is the dialog produced by the submit. Accepting keeps the visitor uid, certifies the account, stores the password and follows a visitor check. Declining yields a successful, certified, separate account and an untouched, uncertified visitor, and closes the form. The refusal costs exactly one REGISTER request and reports no login until the form is closed.

@@ -20,6 +20,8 @@
 import com.galrelor.test.SdkTestCase;
 import com.galrelor.utils.WrapStringUtil;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,11 +75,14 @@
         Activity form = visitorThenAccountForm();
         // The visitor's uid from event 0, kept to compare with the uid after registration.
         String visitorUid = ((LoginResult) accountEvents.get(0)).getUid();
+        // Dialogs shown so far, the quick-game confirmation among them, cannot be the bind offer.
+        int shown = ShadowDialog.getShownDialogs().size();
         fill(form, "player01", "secret1", "Zhang San", ID);
-        // Waits until a showing dialog has a negative button, which means the bind offer is up.
-        waitFor("the bind offer", () -> dialogButton("ej_common_dialog_multi_negative_tv") != null);
+        // Waits until a dialog shown after the submit has a negative button, which means the bind
+        // offer is up.
+        waitFor("the bind offer", () -> dialogButton("ej_common_dialog_multi_negative_tv", shown) != null);
         // The positive button binds, so the new named account takes over the visitor's uid.
-        clickDialog("ej_common_dialog_multi_positive_tv");
+        clickDialog("ej_common_dialog_multi_positive_tv", shown);
 
         LoginResult r = awaitLoginResult(1);
         assertEquals(10, r.getResultCode());
@@ -88,6 +93,9 @@
         // sent with the form.
         assertFalse(a.visitor);
         assertTrue(a.certified);
+        assertEquals("secret1", a.password);
+        // Inland, the offer rests on the server's visitor check.
+        assertTrue(backend.requestCount(BackendStandIn.HAS_VISITOR) > 0);
         assertTrue(form.isFinishing());
     }
 
@@ -95,16 +103,24 @@
     public void decliningTheBindRegistersANewAccount() throws Exception {
         Activity form = visitorThenAccountForm();
         String visitorUid = ((LoginResult) accountEvents.get(0)).getUid();
+        int shown = ShadowDialog.getShownDialogs().size();
         fill(form, "player02", "secret1", "Li Si", ID);
-        waitFor("the bind offer", () -> dialogButton("ej_common_dialog_multi_negative_tv") != null);
+        waitFor("the bind offer", () -> dialogButton("ej_common_dialog_multi_negative_tv", shown) != null);
         // The negative button declines the bind, and a separate account is registered.
-        clickDialog("ej_common_dialog_multi_negative_tv");
+        clickDialog("ej_common_dialog_multi_negative_tv", shown);
 
         LoginResult r = awaitLoginResult(1);
+        assertEquals(10, r.getResultCode());
         assertNotEquals(visitorUid, r.getUid());
-        assertEquals(r.getUid(), backend.account("player02").uid);
-        // The declined visitor account keeps its visitor flag.
+        BackendStandIn.Account fresh = backend.account("player02");
+        assertEquals(r.getUid(), fresh.uid);
+        // The new account is a named one, certified through the form's real name and id.
+        assertFalse(fresh.visitor);
+        assertTrue(fresh.certified);
+        // The declined visitor account keeps its visitor flag and gains no certification.
         assertTrue(backend.account(visitorUid).visitor);
+        assertFalse(backend.account(visitorUid).certified);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -155,7 +171,11 @@
         fill(form, "taken01", "secret1", "Wang", ID);
         // The server's refusal text is shown as sent, and the form stays open.
         waitFor("the refusal", () -> "Account name already taken".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this form reached the server.
+        assertEquals(1, backend.requestCount(BackendStandIn.REGISTER));
         assertFalse(form.isFinishing());
+        // The refusal reports no login; the only result comes from closing the form.
+        assertEquals(0, accountEvents.size());
         click(form, "dialog_title_close_iv");
         // Closing the form reports 12, the cancel code.
         assertEquals(12, awaitLoginResult(0).getResultCode());
@@ -168,9 +188,19 @@
         assertEquals(WrapStringUtil.getString(name), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A button of a showing SDK dialog, or null (the loading dialog may be the latest one). */
+    /**
+     * A button of a showing SDK dialog, or null (the loading dialog may be the latest one). The
+     * newest dialog is searched first, since that is the one on top.
+     */
     private static View dialogButton(String id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return dialogButton(id, 0);
+    }
+
+    /** As above, but only among dialogs at or after position {@code from} of the shown list. */
+    private static View dialogButton(String id, int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= from; i--) {
+            Dialog d = dialogs.get(i);
             View v = view(d, id);
             // isShowing is checked as well, because dismissed dialogs stay in the shown list.
             if (d.isShowing() && v != null) {
@@ -181,6 +211,10 @@
     }
 
     private static void clickDialog(String id) {
-        dialogButton(id).performClick();
+        clickDialog(id, 0);
+    }
+
+    private static void clickDialog(String id, int from) {
+        dialogButton(id, from).performClick();
     }
 }
